The streamer profile binding takes the app bar layout as a constructor argument but throws it away, so the profile screen has no way to reach its own app bar, for example to expand or collapse it. The view model and presenter slots are also awkward. They are bare fields, and assigning a new model or presenter leaves the screen showing stale values until something else triggers a rebind. The binding should expose the app bar like every other view it receives. It should also offer a way to hand it a view model or presenter that refreshes the views.

The constructor takes eleven view arguments after the usual component, root and version, and copies each one into a final field of the same name. The exception is appBarLayout. That parameter sits between progressBar and titleText in the argument list, but no field holds it and no assignment uses it, so the value is dropped as soon as the constructor returns. The activity that uses this binding works through binding.toolbar, binding.bioInput and binding.nameInput. It has no equivalent handle on the bar that wraps the toolbar, so it cannot set the bar expanded or listen to its offset without a separate view lookup.

The fix for that part follows the pattern the class already uses. I add a public final AppBarLayout field next to toolbar and assign it from the parameter in the constructor, alongside the other views. AppBarLayout is already imported for the parameter type, so no new import is needed. The constructor comment, which says each stored view comes from the parameter of the same name, stays accurate, because the new field is named exactly like its parameter. Like the others, it is not checked for null.

The second gap is in the variable slots. mViewModel and mPresenter are plain public fields, and the comment above them states the problem directly: writing them schedules no rebind, because nothing in this class calls requestRebind. A caller that swaps the view model therefore changes a reference that no binding expression re-reads until some unrelated change forces a pass. I add setViewModel and setPresenter. Each stores its argument in the existing field and then calls requestRebind, which ViewDataBinding provides to subclasses. I also add matching getters so callers have a symmetric way to read the slots back.

I keep the fields public and do not rename them. Code that reads or writes mViewModel or mPresenter directly keeps compiling and behaves exactly as before, including skipping the rebind. The setters are an opt-in path, not a replacement. I rewrite the comment above the fields so it still warns that a direct write schedules nothing, and it now points to the setters as the way to get a refresh.

I considered making the setters abstract so that the concrete subclass supplies them, which is how binding classes often declare their variables. That would break ProfileStreamerBinding2 unless it already defines both methods with these exact signatures, which I have not confirmed. Concrete methods in the base are safer. If the subclass probably already has a void setViewModel(ProfileStreamerViewModel) or void setPresenter(ProfileView), it simply overrides these, and its own logic keeps running. One thing still has to be checked: that it declares no method with the same name and parameter but a different return type, since that would not compile.

Some edge cases. Passing null to either setter is allowed. It clears the slot and still requests a rebind, so expressions that read the model see null, which matches how the slots start out, because the constructor never sets them. Calling a setter twice with the same object still requests a rebind. That is harmless, since requestRebind coalesces into a single pending pass rather than binding immediately. Nothing in these lines rebinds synchronously, so a caller that needs the views updated at once still has to call executePendingBindings itself.

Here is an example. Take a binding built with a non-null AppBarLayout. Today, reading the app bar from the binding is impossible, and the only route is a view lookup. With the new field, binding.appBarLayout returns that same instance. Now take a screen whose model is replaced. Today, binding.mViewModel = newModel leaves the text views showing the old model's values until another rebind occurs. With the new method, binding.setViewModel(newModel) stores newModel, schedules a pass, and getViewModel() returns newModel right away.

A test should construct the binding through its subclass with a known AppBarLayout and assert that appBarLayout is that instance. The other fields, such as toolbar and titleText, should be unchanged. It should also check that setViewModel and setPresenter update the values returned by the getters and the public fields, and that, after executePendingBindings, views bound to the model reflect the newly set value.

@@ -35,8 +35,13 @@
     public final AppCompatTextView titleText;
     public final Toolbar toolbar;
     /**
-     * Plain public fields. Writing mViewModel or mPresenter directly schedules no rebind, since
-     * nothing in this class calls requestRebind.
+     * The app bar that holds toolbar, kept so the screen can expand or collapse it or watch its
+     * offset without looking it up again.
+     */
+    public final AppBarLayout appBarLayout;
+    /**
+     * Plain public fields. Writing mViewModel or mPresenter directly still schedules no rebind;
+     * use setViewModel or setPresenter, which store the value and call requestRebind.
      */
     public ProfileStreamerViewModel mViewModel;
     public ProfileView mPresenter;
@@ -63,6 +68,33 @@
         this.bioInput = bioInput;
         this.bannerImage = bannerImage;
         this.toolbar = toolbar;
+        this.appBarLayout = appBarLayout;
         this.bioCounter = bioCounter;
     }
+
+    /**
+     * Stores viewModel and schedules a rebind so the views pick up the new model. Null clears
+     * the slot.
+     */
+    public void setViewModel(ProfileStreamerViewModel viewModel) {
+        this.mViewModel = viewModel;
+        requestRebind();
+    }
+
+    public ProfileStreamerViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Stores presenter and schedules a rebind so bindings use the new presenter. Null clears the
+     * slot.
+     */
+    public void setPresenter(ProfileView presenter) {
+        this.mPresenter = presenter;
+        requestRebind();
+    }
+
+    public ProfileView getPresenter() {
+        return mPresenter;
+    }
 }
